The group-buying detail bean carries the group's join count and its current member count, but it cannot say how many members are still missing or whether the group is already complete. Each screen has to work this out itself, clamping at zero by hand. The bean should answer both questions itself, so that every screen shows the same figures, including odd server values.

Today the bean only hands out joinNum and zwNum through plain getters. The result screen computes the shortfall as Math.max(0, bean.getJoinNum() - bean.getZwNum()) and passes the same two numbers to its grid adapter. That tells me the program reads joinNum as the size the group needs and zwNum as the number of members already in it. Nothing in the bean states this relationship. Any other screen that wants the lack count or a "group complete" check has to rebuild the arithmetic, and it is easy to forget the clamp.

The fix belongs next to the two fields, because the rule depends only on them. I want a getter for the missing count that applies the same clamp the activity already uses. I also want a boolean for "the group is full". I keep the existing getters and setters exactly as they are, so the presenter and the activity compile and behave as before. The activity can switch to the new getter later, but nothing requires it.

The main edge case is the unset bean. The int fields read 0 until set, so a bean with neither value parsed has joinNum 0 and zwNum 0. If "full" were defined as "lack is zero", that bean would claim to be full, which is wrong when the data never arrived. So the full check requires joinNum to be positive and zwNum to reach it. The lack getter still returns 0 in that case, matching the activity's current text. The other edge case is a server reporting more members than joinNum. The clamp keeps the lack at 0, and the full check treats it as full rather than erroring.

Some examples, first with joinNum 5 and zwNum 3. The activity shows 2 today, the new lack getter also gives 2, and the full check gives false. With joinNum 3 and zwNum 4, the raw difference is -1. The activity clamps it to 0 and so does the new getter, and the full check gives true. With both fields at 0, the lack is 0 and the full check gives false.

Adding getters could matter if the bean were ever serialized through its accessors. It arrives through a Retrofit call wrapped in BaseResponse, and the converter is probably Gson, which reads fields. Two read-only methods with no backing fields should therefore not change what is parsed. A test should cover the three examples above, plus a zero-member group with a positive joinNum (joinNum 4, zwNum 0 gives lack 4, not full). It should also confirm that the setters still round-trip unchanged.

@@ -75,6 +75,15 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Members still missing before the group is complete: joinNum less zwNum, never below 0,
+     * so a group that reports more members than joinNum still reads 0 rather than a negative
+     * count.
+     */
+    public int getLackNum() {
+        return Math.max(0, joinNum - zwNum);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -105,6 +114,14 @@
         this.zwNum = zwNum;
     }
 
+    /**
+     * True once zwNum has reached joinNum. A bean whose joinNum was never set (and so reads 0)
+     * is not reported as full, even though getLackNum returns 0 for it.
+     */
+    public boolean isGroupFull() {
+        return joinNum > 0 && zwNum >= joinNum;
+    }
+
     public String getActId() {
         return actId;
     }
